The compact story row always jumps its progress bar straight to the story's value, and a screen that uses this row has no way to ask for anything else. Let whoever creates the row choose to have the bar fill up visibly instead, so that progress gets noticed. When a row is bound again to the story it already shows, the fill should continue from the value on display rather than start over. A row reused for another story, or for a locked one, must never show leftover movement. Screens that do not ask for this must behave exactly as today.

The row sets the bar with a single assignment, `progress = item.progress`, on the `ProgressBar` found under `storyProgressbar`. The header comment states this as a deliberate difference from `StoryViewHolder`: progress is set at once without animation. That suits a quiet list, but the only constructor parameter is `itemView`, so a screen that wants the bar to fill visibly cannot say so.

I make this a choice for the code that creates the holder, because the holder alone cannot know how prominent its list should be. A second constructor parameter, `animateProgress`, carries it, with a default of false. `CheckInFragment` and the factory both create the holder as `YourStoryViewHolder(view)`. That call still compiles and still gets the immediate assignment. Animating unconditionally would be simpler, but it would change existing screens that never asked for it.

For the movement itself I use `ObjectAnimator.ofInt` on the bar's `progress` property, with a duration of 600 milliseconds and a `DecelerateInterpolator`, so the bar slows as it reaches its value. The platform also offers `setProgress` with an animate flag, but that needs API level 24 and gives no handle to stop the movement. I need that handle, because holders are recycled. An `ObjectAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final value directly.

Recycling is the main risk. Suppose a holder is filling towards 40 and stands at 25 when it is bound to a locked story. The locked branch resets the bar to 0 so that no earlier progress shows behind the overlay. If the animator were still running, its next frame would overwrite that 0 and the bar would carry on towards 40. I therefore keep the animator in `progressAnimator` and cancel it in `showLockedYourStory` before the reset. Cancelling leaves the bar at its current value, so the reset that follows has the last word.

The same applies when one available story replaces another. `showProgress` cancels whatever is running before it does anything else, so two animators never write to the same bar. It does this whether or not the option is on. With the option off, `progressAnimator` is always null and the call does nothing.

The starting value needs some thought. Always starting at 0 would replay the whole fill each time a row is bound again to the same story, which is distracting and hides what has changed. Always starting from the bar's current value would be wrong for a recycled row, since that value belongs to another story. So the holder remembers the last available story in `shownStory`. If the title matches, the fill starts from what the bar shows, and otherwise it starts from 0. I compare titles because the title is what the row visibly presents. Two different stories with the same title would be treated as one, and the worst result is a fill that starts from the wrong value but still ends on the right one.

Take a fresh holder bound to a story at 40, then bound again to the same story at 60. Today the bar shows 40 at once and then 60 at once, and it still does so with the default. With `animateProgress` set to true, the first bind runs from 0 to 40. If that fill has finished, the second bind runs from 40 to 60. If the second bind arrives while the bar is at 25, the first animator is cancelled and the new one runs from 25 to 60.

There is a less obvious case when the start equals the target. Suppose a holder showing 70 is reused for a different story at 0. The start is 0 and so is the target, so there is nothing to animate, yet the bar still holds 70. Returning early without touching it would leave the old story's progress on screen. For that reason the shortcut shares its branch with the non-animated path and assigns `item.progress` before it returns. Binding the same story again at an unchanged value takes the same branch and causes no movement.

There is one limit I accept. After a full refresh of the list, a story may be bound to a different holder, and then its bar fills from 0 again, because the memory belongs to the holder and not to the list. Keeping it per story would need state in the adapter, which is too much for a purely visual option. The header comment also has to change, since progress is no longer set at once in every case.

Tests should pin down that a holder created with only a view has the bar at the story's value as soon as `bindItem` returns. With the option on, they should check that the bar ends at the story's value once the animation has run. They should also check that a locked bind in the middle of a fill leaves the bar at 0 after more time has passed, and that reusing a row at 70 for another story at 0 gives 0.

@@ -3,16 +3,18 @@
  * thumbnail. An available story then gets its progress, theme tint, a checkmark color at 100 and a
  * tap target that opens ChaptersActivity with the story. A locked story gets an overlay, zero
  * progress and a tap that vibrates and shakes the lock icon. Unlike StoryViewHolder, progress is
- * set at once without animation, and the tap handler for available stories sits on
- * your_story_layout rather than on the row itself.
+ * set at once unless the holder is created with animateProgress, and the tap handler for available
+ * stories sits on your_story_layout rather than on the row itself.
  */
 package com.taltaza.io.adapter.viewHolder
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -39,7 +41,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class YourStoryViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<Story>(itemView){
+// With animateProgress, the bar of an available story fills up to its value instead of jumping to
+// it. The default keeps the immediate update.
+class YourStoryViewHolder(
+    itemView: View,
+    private val animateProgress: Boolean = false
+) : GenericAdapter.AbstractViewHolder<Story>(itemView){
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
+    // The fill started by the latest bind, kept so that a later bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The last available story this holder showed. It decides where the next fill starts.
+    private var shownStory: Story? = null
 
     override fun bindItem(item: Story) {
 
@@ -76,7 +93,7 @@
         // Clears the vibration listener that a recycled holder may still carry from a locked bind.
         itemView.setOnClickListener(null)
 
-        itemView.findViewById<ProgressBar>(R.id.storyProgressbar).progress = item.progress
+        showProgress(itemView.findViewById<ProgressBar>(R.id.storyProgressbar), item)
 
         // With a course theme, the bar uses the theme's contrast color. Otherwise it uses
         // R.color.contrast directly.
@@ -112,8 +129,37 @@
 
     }
 
+    private fun showProgress(progressBar: ProgressBar, item: Story) {
+
+        // A fill from an earlier bind must not keep writing to the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The same story continues from the value on display. Any other story starts at 0, because
+        // the bar may still hold the progress of the story the row showed before.
+        val startProgress = if (shownStory?.title == item.title) progressBar.progress else 0
+        shownStory = item
+
+        // The value is also assigned when there is nothing to animate, so that a recycled row
+        // bound to a story at 0 loses the earlier progress.
+        if (!animateProgress || startProgress == item.progress) {
+            progressBar.progress = item.progress
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, item.progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun showLockedYourStory() {
         val context = itemView.context
+
+        // Stops a running fill first, as its next frame would overwrite the reset below.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         // Progress is reset to 0 so a recycled row does not show an earlier story's progress
         // behind the overlay.
